Lesson grid cards can show content from another row. When a card is reused for a row that has no title, subtitle or icon, or that has fewer entries than expected, the missing parts keep what the card showed before, so one lesson appears with another's subtitle or picture. In grid type 1, a title or subtitle that is not text has the same effect on the rest of the card. Each bound card should show only its own row's values: missing parts should be blank, and non-text titles and subtitles should appear as text. Grid type 0 should stay unbound.

The adapter binds three things per card: a title from index 0, a subtitle from index 3 (with index 2 standing in for "m" in the types other than 0 and 1), and an icon from index 4. Every one of those writes sits inside a `?.let`, so a null entry means no write at all. On a card that has just been created that looks harmless, but a RecyclerView hands the same holder back for another position, and a write that does not happen leaves the previous row's value on screen. The existing comment on the icon in type 1 even says so: a recycled card keeps its previous image.

There is a second route to the same symptom. The entries are read with plain `get`, so a row shorter than expected throws at the first index it lacks, and the comment above the `try` says that an exception stops binding for that position without propagating. Everything after the throwing line is then skipped. Type 1 adds a third route, because it casts the title and the subtitle with `as String`. A number in either place throws ClassCastException, and the icon, which comes later, is never touched.

A concrete case in type 1: a card first shows a row titled "Word List", so its subtitle becomes "1351 Words" and some icon is loaded. The holder is then reused for the row ["Algebra", null, null, null, null]. Under the present lines the title changes to "Algebra", the null at index 3 skips the subtitle, neither fixed title matches, and the null at index 4 skips the icon. The user sees Algebra with "1351 Words" and the wrong picture. Under the new lines the subtitle becomes an empty string and the image is emptied.

The short row ["Algebra", null] fares the same way today for a different reason: the title is set, then `get(3)` goes past the end and the rest is abandoned. With `getOrNull` the absent entries read as null and follow the same path as explicit nulls, so the result matches the five-entry row. A type 1 row with the integer 20 at index 3 currently throws at the cast; afterwards it shows "20" and goes on to its icon.

The smallest remedy would be to wipe all three views at the start of every bind and leave the rest alone. I decide against it for two reasons. It would hide the stale content, but a type 1 row with a numeric subtitle would still lose an icon it really has, since the cast would still abort the bind. It would also cancel the image request on every rebind, even when the row has an icon and a new load is about to start, which risks needless reloading when the same row is bound again.

So I prefer to give each slot a definite value where it is bound. The row is read once at the top of the `try` into a local `row`, and entries come from it through `getOrNull`. A null row then needs no special treatment: each safe call yields null and each slot ends up empty. The title, whose handling is the same in both bound types, goes through one small private function that takes the value, turns it into a string or an empty one, and renders it as HTML with the same API-level split as now. For a String, `toString()` gives the same text as the cast, so ordinary rows keep their titles.

The subtitle differs between the types and I keep it that way. Type 1 shows index 3 and then applies the two overrides, which must still win over the row's value, so they stay after the assignment. Their own reads of index 0 also have to tolerate an empty row; otherwise that read would throw after the subtitle and leave the old picture in place. In the other types, "m" still means index 2. The row ["Quiz", null, null, "m", null] is a case worth noticing: today the inner `let` on index 2 skips the write and the previous subtitle survives, whereas the new expression falls through to an empty string.

The image needs more than removing its drawable. A load started for the earlier row may still be running when the holder is reused, and its result would arrive after the view has been emptied. I therefore clear the view's request through Glide first and then set the drawable to null. The order matters even for a finished load, because clearing puts the request's placeholder back in the view, and the cancellation is what stops a late picture from landing on the wrong card. This happens only when the row has no icon; when it has one, the existing loading code runs as before.

I considered showing the day or night placeholder for a row without an icon. A placeholder suggests a picture that is on its way or has failed, and here there is none to expect, so blank is the more honest state and matches how the two text slots behave.

One visible consequence is that a brand new card with a missing entry no longer keeps whatever default the layout supplies for that slot. It goes blank, just as a reused card does, and I think consistency is right here. Type 0 still writes nothing, since its branch is left alone. The program constructs this adapter with a null list, so rows are probably assigned later, and nothing in the constructor or the list's type needs to change.

Several comments would become false and have to follow: the one above the `try` that names casts, short rows and null rows as causes of an abandoned bind, the ClassCastException remark in type 1, and both icon comments. The header summary also gains a clause saying that a slot without a value is emptied.

A test should bind one holder twice, first with a full row and then with a sparse one, because a fresh holder cannot reveal the fault. It should cover null entries, a two-entry row, an empty row and a null row in type 1 and in one other type, the "m" row with a null index 2, and a numeric title and subtitle in type 1. It should also pin that "Word List" still gives "1351 Words" when index 3 is null, and that a slow load from the first row does not fill the image after the second bind.

@@ -4,8 +4,8 @@
  * type 1 shows index 3 as the subtitle with fixed overrides for two titles, and any other type
  * shows index 3 unless it is "m", in which case it shows index 2. Both bound types load the icon
  * at index 4 either as a named drawable or through Glide as a bitmap, with a placeholder chosen by
- * the night-mode preference. onCreateViewHolder resolves three child views into a GridItemBinding
- * and names the first missing one in its error.
+ * the night-mode preference; a slot the row has no value for is emptied. onCreateViewHolder
+ * resolves three child views into a GridItemBinding and names the first missing one in its error.
  */
 package home.tabs
 
@@ -47,10 +47,10 @@
     override fun getItemCount(): Int = gridArraylist?.size ?: 0
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        // Any exception from a cast, an index past the end of a row or a null row stops binding
-        // for that position without propagating, and views already set by then keep their new
-        // values.
+        // A null row or an entry past the end of a row is read as null, which empties the view it
+        // belongs to. Any exception still stops binding for that position without propagating.
         try {
+            val row = gridArraylist?.get(position)
             when (GridType) {
                 // Type 0 writes nothing, so its cards show whatever the layout or an earlier
                 // binding left in them.
@@ -63,34 +63,26 @@
                     // rendered as HTML, in legacy mode from API 24 (N) and with the one-argument
                     // call below that.
                     if ("en".equals("hi", false)) {
-                        gridArraylist?.get(position)?.get(1)?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.binding.tvTestNameTxt.text =
-                                Html.fromHtml(it as String, Html.FROM_HTML_MODE_LEGACY)
-                            else holder.binding.tvTestNameTxt.text = Html.fromHtml(it as String)
-                        }
+                        bindTitle(holder, row?.getOrNull(1))
                     } else {
-                        gridArraylist?.get(position)?.get(0)?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.binding.tvTestNameTxt.text =
-                                Html.fromHtml(it as String, Html.FROM_HTML_MODE_LEGACY)
-                            else holder.binding.tvTestNameTxt.text = Html.fromHtml(it as String)
-                        }
-                    }
-
-                    // A non-String value here throws ClassCastException, which the surrounding try
-                    // catches, leaving the image unloaded for this bind.
-                    gridArraylist?.get(position)?.get(3)?.let {
-                        holder.binding.tvTestNameSubTxt.text = it as String
-                    }
+                        bindTitle(holder, row?.getOrNull(0))
+                    }
+
+                    // A missing subtitle empties the view, so a recycled card does not keep the
+                    // previous one; any other value is shown with toString().
+                    holder.binding.tvTestNameSubTxt.text = row?.getOrNull(3)?.toString() ?: ""
 
                     // These fixed subtitles replace index 3 for two titles; for example, "Tips &
                     // Tricks" always shows "55 Tips".
-                    if (gridArraylist?.get(position)?.get(0)?.toString().equals("Word List")) holder.binding.tvTestNameSubTxt.text = "1351 Words"
-                    else if (gridArraylist?.get(position)?.get(0)?.toString().equals("Tips & Tricks")) holder.binding.tvTestNameSubTxt.text =
+                    if (row?.getOrNull(0)?.toString().equals("Word List")) holder.binding.tvTestNameSubTxt.text = "1351 Words"
+                    else if (row?.getOrNull(0)?.toString().equals("Tips & Tricks")) holder.binding.tvTestNameSubTxt.text =
                         "55 Tips"
 
-                    // A null icon entry skips the load, so a recycled card keeps its previous
-                    // image.
-                    gridArraylist?.get(position)?.get(4)?.let {
+                    // A missing icon empties the image, so a recycled card does not keep the
+                    // previous one.
+                    val icon = row?.getOrNull(4)
+                    if (icon == null) clearImage(holder)
+                    icon?.let {
                         val testicon: String = it.toString()
                         // An "ic_" prefix means a drawable name in this package, resolved by
                         // getIdentifier, which gives 0 when no drawable has that name; any other
@@ -135,37 +127,25 @@
                     if ("en".equals("hi", false)) {
                         // Same title rule as type 1: index 0 is used, rendered as HTML by API
                         // level.
-                        gridArraylist?.get(position)?.get(1)?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.binding.tvTestNameTxt.text =
-                                Html.fromHtml(it as String, Html.FROM_HTML_MODE_LEGACY)
-                            else holder.binding.tvTestNameTxt.text = Html.fromHtml(it as String)
-                        }
+                        bindTitle(holder, row?.getOrNull(1))
                     } else {
-                        gridArraylist?.get(position)?.get(0)?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.binding.tvTestNameTxt.text =
-                                Html.fromHtml(it as String, Html.FROM_HTML_MODE_LEGACY)
-                            else holder.binding.tvTestNameTxt.text = Html.fromHtml(it as String)
-                        }
+                        bindTitle(holder, row?.getOrNull(0))
                     }
 
                     // For a row such as ["Quiz", null, "20 Qs", "m", ...] the subtitle is "20 Qs",
                     // while ["Quiz", null, "20 Qs", "Free", ...] gives "Free". Values are shown
                     // with toString(), so non-String entries do not throw here, and the fixed
                     // "Word List" and "Tips & Tricks" overrides do not apply to this type.
-                    gridArraylist?.get(position)?.get(3)?.let {
-                        if (it.toString() == "m") {
-                            gridArraylist?.get(position)?.get(2)?.let { it1 ->
-                                holder.binding.tvTestNameSubTxt.text = it1.toString()
-                            }
-                        } else {
-                            holder.binding.tvTestNameSubTxt.text = it.toString()
-                        }
-                    }
-
-                    // Icon loading matches type 1: a null entry leaves the old image, an "ic_"
+                    val subtitle = row?.getOrNull(3)?.toString()
+                    holder.binding.tvTestNameSubTxt.text =
+                        (if (subtitle == "m") row?.getOrNull(2)?.toString() else subtitle) ?: ""
+
+                    // Icon loading matches type 1: a missing entry empties the image, an "ic_"
                     // name is read as a drawable, and anything else goes through Glide as a
                     // bitmap.
-                    gridArraylist?.get(position)?.get(4)?.let {
+                    val icon = row?.getOrNull(4)
+                    if (icon == null) clearImage(holder)
+                    icon?.let {
                         val testicon: String = it.toString()
                         if (testicon.startsWith("ic_")) {
                             var pref: SharedPreferences =
@@ -210,6 +190,25 @@
             // is recorded.
             e.toString()
         }
+    }
+
+    /**
+     * Shows the value as HTML, or an empty title when the row has none.
+     */
+    private fun bindTitle(holder: GridViewHolder, value: Any?) {
+        val title = value?.toString() ?: ""
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) holder.binding.tvTestNameTxt.text =
+            Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
+        else holder.binding.tvTestNameTxt.text = Html.fromHtml(title)
+    }
+
+    /**
+     * Cancels any load still running for the card's earlier row before emptying the image, so a
+     * late result cannot appear on the wrong card.
+     */
+    private fun clearImage(holder: GridViewHolder) {
+        Glide.with(context).clear(holder.binding.ivItemImage)
+        holder.binding.ivItemImage.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
